Decoding a mnemonic only works if the phrase is spelled exactly as the word lists have it, with plain spaces or line breaks between the words. A phrase retyped with a leading capital, as phone keyboards tend to produce, is rejected, and so is one pasted with tabs, no-break spaces or ideographic spaces, although every word is right. Please make decoding accept words in any letter case and any white space between them. Phrases that decode today must keep giving the same key, and wrong words must still be refused. Nobody should lose a key over capitalisation.

The strictness comes from two spots. indexOfWord compares each list entry with TextUtils.equals, so a word matches only when every character agrees, case included. wordsToIndices prepares the phrase by turning "\n" and "\r" into spaces, trimming it and splitting on a single space. Nothing else counts as a separator. A person copying a phrase from paper into a phone field can easily produce input that fails either test while having every word right, and the comment on decodeMnemonic says that an unknown word throws.

Take a list that holds "river" and a phrase that starts with "River". Today indexOfWord gives -1 for it in that list, findWordList moves on through the other lists, and if none has the capitalised form it returns null, so decoding cannot go on. With the new lookup the exact pass still gives -1, but the second pass reaches "river" and returns its position, the same index the lower-case word gives. For separators, "river\tstone" stays one token today because the tab is not a space. Under the new split it becomes "river" and "stone".

The simplest route would be to lower-case the whole phrase before the lookup. I don't want that, because it assumes every list is stored in lower case, and nothing in the lookup promises it. A list with capitalised entries would stop matching phrases that match now. Lower-casing also drags in a locale question: with the device default, a Turkish setting turns "I" into a dotless letter and breaks ordinary words. equalsIgnoreCase compares character by character without consulting any locale, so it avoids both problems and leaves the lists alone.

The order of the passes matters more than the comparison itself. Within one list, the exact spelling has to win over an entry that differs only in case, otherwise two such entries could give a different index than today. So indexOfWord tries the exact form across the whole list first and ignores case only if that fails. The same holds for choosing the list. findWordList prefers the one for the language tag, and if I ignored case right there, a first word that today matches exactly in another list could suddenly be claimed by the preferred one. Running the full exact search over all lists before the relaxed one keeps the choice as it is for every first word that is found today.

That order has a cost I accept. If a capitalised first word happens to be an exact entry in some other list, that list is still chosen even when the preferred list has the lower-case form. That is the present result too, so nothing gets worse, and the alternative would change the outcome for words that are already found.

For the separators I split on runs matching "[\\s\\p{Z}]+". The \s part covers tabs and line breaks, and \p{Z} covers the Unicode separators, including the no-break space and the ideographic space, without depending on how widely the regex engine reads \s. That makes the two replaceAll calls unnecessary. The trim stays, since it also strips stray control characters at the ends, as it does now. It doesn't remove a leading ideographic space, which therefore leaves an empty first token. The existing comment says the loop skips empty tokens, so that is harmless, and I reword the comment to match.

The signature of decodeMnemonic stays as it is, which matters because the paper key manager calls it with a language and a phrase in two places, and one of those ignores the returned bytes. Both simply accept more spellings. If a caller keeps the typed text afterwards, it keeps it as typed, because only the key comes back. The comment on the method should state the new tolerance, since it is the part of the contract a caller relies on.

Tests should generate a phrase, then decode it unchanged, fully upper-cased for a list with simple case pairs, with only the first letter raised, and with tabs, no-break spaces and ideographic spaces between the words, expecting the same key each time. A leading ideographic space deserves its own case. A misspelled word must still throw. With two lists whose entries differ only in case, a test should also pin that the exact spelling decides which list is used.

@@ -117,10 +117,21 @@
         fillMnemonic(mnemonic, locale, words);
         return mnemonic;
     }
+    /**
+     * Position of the word in the list, or -1. The exact spelling wins, and only when the list
+     * lacks it does the first entry that differs in letter case alone count.
+     */
     private static int indexOfWord(WordSource wordList, String word) {
+        int index = indexOfWord(wordList, word, false);
+        return index != -1 ? index : indexOfWord(wordList, word, true);
+    }
+
+    private static int indexOfWord(WordSource wordList, String word, boolean ignoreCase) {
         String[] words = wordList.getWords();
         for (int i = 0; i < words.length; i++) {
-            if (TextUtils.equals(words[i], word)) {
+            // equalsIgnoreCase does not consult the device locale, so a Turkish setting cannot keep
+            // "I" from matching "i".
+            if (ignoreCase ? word.equalsIgnoreCase(words[i]) : TextUtils.equals(words[i], word)) {
                 return i;
             }
         }
@@ -128,12 +139,10 @@
     }
 
     private static int[] wordsToIndices(String languageTag, String mnemonic) throws Exception {
-        // Line breaks become spaces, and runs of spaces split into empty tokens that the loop
-        // skips, so phrases pasted across several lines still parse.
-        mnemonic = mnemonic.replaceAll("\n", " ");
-        mnemonic = mnemonic.replaceAll("\r", " ");
-        mnemonic = mnemonic.trim();
-        String[] mnemonicArray = mnemonic.split(" ");
+        // Any run of white space separates words: line breaks and tabs through \s, no-break and
+        // ideographic spaces through \p{Z}. One that trim leaves at the start yields an empty
+        // token, which the loop skips.
+        String[] mnemonicArray = mnemonic.trim().split("[\\s\\p{Z}]+");
         int[] idxes = new int[WORD_COUNT];
         int idx = -1;
         WordSource wordList = null;
@@ -222,22 +231,32 @@
      * Prefers the list for languageTag, then the first other list in map order that contains the
      * word, so a word found in several lists resolves to the earliest one.
      */
+    private static WordSource findWordList(String languageTag, String word, boolean ignoreCase){
+        WordSource current = Config.WORD_LISTS.get(languageTag);
+        if(current!=null && indexOfWord(current, word, ignoreCase) >= 0){
+            return current;
+        }
+        for(WordSource wordList : Config.WORD_LISTS.values()){
+            if(wordList != current && indexOfWord(wordList, word, ignoreCase) >= 0){
+                return wordList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every list for the exact spelling before letter case is ignored, so a word that is
+     * spelled as in some list never moves to another list over a looser match.
+     */
     private static WordSource findWordList(String languageTag, String word){
-        WordSource current = Config.WORD_LISTS.get(languageTag);
-        if(current!=null && indexOfWord(current, word) >= 0){
-            return current;
-        }
-        for(WordSource wordList : Config.WORD_LISTS.values()){
-            if(wordList != current && indexOfWord(wordList, word) >= 0){
-                return wordList;
-            }
-        }
-        return null;
+        WordSource exact = findWordList(languageTag, word, false);
+        return exact != null ? exact : findWordList(languageTag, word, true);
     }
 
     /**
      * Returns the 16 key bytes; an unknown word, a wrong word count or a checksum mismatch throws
-     * instead.
+     * instead. Words match in any letter case and any white space may stand between them, so a
+     * phrase typed with a leading capital or pasted with tabs gives the same key.
      */
     public static byte[] decodeMnemonic(String languageTag, String mnemonic) throws Throwable {
         if (TextUtils.isEmpty(mnemonic)) {
